An interrupted press can leave an element stuck. If a touch is taken away from the element before the finger lifts, for instance because the system or a surrounding view claims the gesture, the modifier may never learn that the press is over. A scaled element then stays shrunk until it is touched again, and a wiggling one skips its shake on the next press. Please make both press effects recover from interruption: a press that is cut off should count as ended, and the following press should behave like any other. Ordinary presses should feel the same as now.

Both modifiers depend on a single remembered press state, and the only thing that ever moves it is the loop around `awaitPointerEvent`. Each event sets the state to `Pressed` if any change is pressed and to `Idle` otherwise. That is sound while events keep arriving at a running loop. There is no path at all for the loop ending early: nothing in either handler runs when the coroutine is cancelled, so whatever the state held at that moment is what it keeps.

The second half of the problem is the key. Both chains end in `pointerInput(pressState.value, pointerHandler)`, and the comment above the first one says outright that the handler restarts each time the press state flips. So the handler is torn down right after every press begins, by its own doing. That is the worst moment for it, because the finger is still down and the event that matters most, the end of the press, is still to come.

When a gesture is cancelled, Compose gives a running handler a closing event in which every pointer is up, and the existing loop would turn that into `Idle`. Depending on the Compose version, though, a handler that has just been reset may not start again until the next real pointer event. If the cancellation lands in that gap, nobody is listening, and the closing event is lost. An ordinary lift is safe, since it is a real event; it is the interrupted press that falls through.

Take `scaleOnPress` with its default. The finger goes down, the state becomes `Pressed`, the target becomes 0.98f and the handler restarts. A surrounding view then claims the touch before the finger has moved. Under the present lines the state can stay `Pressed`, the target stays at 0.98f, and the element sits there slightly shrunk with nothing touching it. With a handler that survives the flip, the closing event sets `Idle` and the target returns to 1f.

For `wiggleOnPress` the same sequence shows up one press later. The shake starts only if `pressed` is true and the state is `Idle`. With a stale `Pressed` left behind, the next touch gives `pressed` true against `Pressed`, the comparison fails and the element does not move. Lifting that finger finally sets `Idle`, so the press after that works. Once the interrupted press returns the state to `Idle`, the very next touch passes the comparison and calls `dance`.

The first part of the cure is to stop restarting on the flip. The scale handler is remembered and touches only the remembered state holder, so it has no reason to restart and `Unit` is a fitting key. The wiggle handler also uses `koreography`, so I key on that instead: if a different instance ever came back, the handler should pick it up rather than play the old one. As it comes from `rememberKoreography`, it is probably the same object across recompositions, which means no restarts in practice.

The second part covers the cases where the handler really does go away with a finger down, such as the element being detached or the pointer input being reset by a density change. No event can be relied on there, so the loop sits in a `try` whose `finally` sets the state to `Idle`. The write does not suspend, so it is safe in a coroutine that is already cancelled. I deliberately use no `catch`: cancellation and any genuine failure should carry on to whoever owns the coroutine.

The two parts depend on each other. Adding the `finally` while still keying on `pressState.value` would be actively harmful: a press would flip the state, the flip would cancel the handler, the `finally` would set `Idle` again, and the scale would bounce back under a finger that is still down. Changing only the key would cover the lost closing event but leave a detached element holding `Pressed`. So both go in together, in both modifiers.

I considered leaving the two loops where they are and wrapping each one. They differ only in that the wiggle does something at the moment a press begins, and the recovery rule has to be the same for both. Putting the loop in one private function, `trackPress`, with an `onPressStart` callback that defaults to doing nothing, keeps that rule in one place. The callback is a plain function type, which suits `dance`, since it is handed a scope and is called without suspending. The function takes the state holder itself, so `MutableState` has to be imported.

Order inside the loop matters and stays as the wiggle has it: compare against the previous state first, call the callback, then store the new state. Storing first would make the comparison fail every time. Several fingers behave as before too, because the test is still whether any change is pressed; lifting one of two leaves the state `Pressed`, and no second shake starts.

One consequence deserves to be said plainly. If the handler is reset while a finger stays down, the press now counts as over, and a further event from that same finger reads as a new press. The scale simply goes back to its pressed target, and the wiggle may play once more. I accept that, since it needs something like a configuration change during a hold, and the alternative is guessing whether the finger is still there. A shake that is already running is not touched, because it lives in the composition's scope and not in the handler.

A test should pin down the interrupted press for each modifier: press, let the state settle, cancel the gesture without moving, then check that the scale animates back to 1f and that the next press shakes the element. Beside that I would keep an ordinary press and release, a hold with several moves that yields exactly one shake, and a two-finger press where lifting one finger keeps the element scaled. The comments that describe the restart and the header's summary have to follow the new behaviour, and the two public modifiers should state what an interrupted press does, since that is something a caller can rely on.

@@ -3,12 +3,14 @@
  * state that a pointer-input loop sets from every pointer event, and draws its effect through a
  * graphics layer that reads an animated value. scaleOnPress animates the scale toward pressedScale
  * while any pointer is down and back to 1f once all are up. wiggleOnPress plays a fixed horizontal
- * shake once each time the state goes from Idle to Pressed.
+ * shake once each time the state goes from Idle to Pressed. A press that is cut off before its
+ * release counts as ended: the state returns to Idle when the gesture or the loop is cancelled.
  */
 package app.ui.components
 
 import io.github.sagar_viradiya.koreography.rememberKoreography
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -21,6 +23,10 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 
+/**
+ * Scales the element toward [pressedScale] while it is pressed and back to full size afterwards,
+ * whether the press ends with a release or is interrupted.
+ */
 fun Modifier.scaleOnPress(
     enabled: Boolean = true,
     pressedScale: Float = 0.98f
@@ -44,27 +50,20 @@
         }
         val pointerHandler: suspend PointerInputScope.() -> Unit = remember {
             {
-                awaitPointerEventScope {
-                    // Pressed while any pointer is down, Idle otherwise
-                    while (true) {
-                        val event = awaitPointerEvent()
-                        // With several fingers down, lifting one while another stays down keeps
-                        // the state Pressed.
-                        pressState.value = if (event.changes.any { it.pressed }) {
-                            PressState.Pressed
-                        } else {
-                            PressState.Idle
-                        }
-                    }
-                }
+                trackPress(pressState)
             }
         }
-        // Keying on pressState.value restarts the pointer handler each time the press state flips.
+        // The constant key keeps one handler running through the whole press. Restarting it when
+        // the state flips could miss the cancellation of a gesture.
         this.graphicsLayer(scaleLayer)
-            .pointerInput(pressState.value, pointerHandler)
+            .pointerInput(Unit, pointerHandler)
     }
 }
 
+/**
+ * Shakes the element sideways by up to [wiggle] pixels each time a press begins. An interrupted
+ * press counts as ended, so the press after it shakes the element again.
+ */
 fun Modifier.wiggleOnPress(
     enabled: Boolean = true,
     wiggle: Float = 30f
@@ -89,22 +88,42 @@
             translationX = wiggleOffset.value
         }
         val pointerHandler: suspend PointerInputScope.() -> Unit = {
-            awaitPointerEventScope {
-                // Starts the wiggle when a press begins
-                while (true) {
-                    val event = awaitPointerEvent()
-                    val pressed = event.changes.any { it.pressed }
-                    // Comparing against the previous state limits the shake to the moment a press
-                    // begins, so later events while held only keep the state Pressed.
-                    if (pressed && pressState.value == PressState.Idle) {
-                        koreography.dance(scope = scope)
-                    }
-                    pressState.value = if (pressed) PressState.Pressed else PressState.Idle
+            // Starts the wiggle when a press begins
+            trackPress(pressState) { koreography.dance(scope = scope) }
+        }
+        // Keyed on the koreography the handler plays, not on the press state, so that a press
+        // does not restart its own handler.
+        this.graphicsLayer(wiggleLayer)
+            .pointerInput(koreography, pointerHandler)
+    }
+}
+
+/**
+ * Keeps [pressState] Pressed while any pointer is down and Idle otherwise, and calls
+ * [onPressStart] each time the state is about to go from Idle to Pressed. Runs until cancelled.
+ */
+private suspend fun PointerInputScope.trackPress(
+    pressState: MutableState<PressState>,
+    onPressStart: () -> Unit = {}
+) {
+    try {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent()
+                // With several fingers down, lifting one while another stays down keeps the
+                // state Pressed.
+                val pressed = event.changes.any { it.pressed }
+                // Comparing against the previous state limits the call to the moment a press
+                // begins, so later events while held only keep the state Pressed.
+                if (pressed && pressState.value == PressState.Idle) {
+                    onPressStart()
                 }
+                pressState.value = if (pressed) PressState.Pressed else PressState.Idle
             }
         }
-        this.graphicsLayer(wiggleLayer)
-            .pointerInput(pressState.value, pointerHandler)
+    } finally {
+        // Once the loop has ended it cannot see a release, so a press still held is over.
+        pressState.value = PressState.Idle
     }
 }
 
